The date axis on our curve charts paints its tick marks but never paints tick labels. Dates are worked out for every tick, yet nothing under the axis says what time a mark stands for. The space that should hold the labels stays empty, and the axis title is placed as if no labels existed. We want every tick's date drawn next to its mark on whichever edge the axis sits, turned as configured, and hidden when tick labels are switched off. The title must sit clear of the labels. On dense axes, a label that would collide with the previous one should be left out rather than drawn over it.

The axis overrides drawTickMarksAndLabels and sends it straight to extendDrawTickMarksAndLabels. That method records the data area's minX and maxX, draws the axis line and builds the tick list through refreshTicks. The list is stored in the returned AxisState, and each tick gets one mark line whose offsets depend on the edge. Then it returns. Its own comment admits that only a mark line is drawn per tick. The method's name promises labels, and refreshTicksHorizontal builds every DateTick with a formatted text from parse along with its anchors and angle. All of that text is then thrown away.

So the cause is simple: the override replaced the inherited painting loop and kept only the mark half of it. Nothing calls TextUtilities, nothing sets the tick label font or paint for drawing, and the AxisState cursor never moves. The cursor matters as much as the text. After drawTickMarksAndLabels returns, the axis probably draws its own title at the state's cursor. Because the cursor is still at refCursor, the title lands right against the axis line, inside the band that reserveSpace probably set aside for tick labels.

I want the override to paint labels in the same way the JFreeChart base class would. I will keep the axis's own mark drawing, since the pointer box in drowPointer is sized from getTickMarkInsideLength and getTickMarkOutsideLength and lines up with those marks. The labels only run when isTickLabelsVisible() is true, so the existing switch keeps working. When it is off, the method behaves exactly as today: marks only, and the cursor is not moved.

One choice is to call super.drawTickMarksAndLabels and drop the custom mark loop. I reject that. It would redraw the axis line and the marks through the base class, and refreshTicks would run a second time. The override also has to keep recording minX and maxX during the same paint. getValueAtAxis and setPointPostion depend on those values. So the labels go into the existing method, after the mark loop, and reuse the same ticks list. That list already respects isHiddenValue and the strict before(maxDate) bound, so no tick gets a label that it lacks today.

For placement I use the inherited calculateAnchorPoint(tick, cursor, dataArea, edge). It already reads the tick label insets and picks the side from the edge. Each label is then drawn with TextUtilities.drawRotatedString using the tick's own text anchor, angle and rotation anchor. refreshTicksHorizontal already sets those: TOP_CENTER below the axis, BOTTOM_CENTER on the TOP edge, and a quarter turn when labels are vertical. That is why the labels come out oriented as that method's comment describes. TextUtilities lives in jcommon, which the file already depends on through RectangleEdge and TextAnchor, so it needs one new import. Shape needs another.

Overlap is a real concern on this axis. drowPointer only shows the pointer when axisInfo.getTickNum() is at least 20 or time is cycled. Cycled time switches parse to the longer "MM/dd/yyyy HH:mm" pattern. Dense ticks combined with long text make collisions likely, especially when the tick unit is fixed and not chosen automatically. Before drawing, I measure each label with TextUtilities.calculateRotatedStringBounds. I skip the label if its bounds intersect the last drawn label's bounds padded by a small spacing constant of 2 px. Only a label that is actually drawn becomes the new reference, so the check compares against what is really on screen. calculateRotatedStringBounds returns null for empty text, and I treat null as nothing to draw.

Here is an example with a bottom axis, ticks 33 px apart and labels that each measure 90 px wide. Today no text appears at all. With the new lines, the first label is drawn, centred on its tick and spanning 45 px each side. The padded reference then covers 47 px each side. The second label, centred 33 px away, overlaps and is skipped. The third, 66 px away, starts 21 px right of the first tick, which is inside the 47 px reach, so it is skipped too. The fourth, 99 px away, starts at 54 px, clears the padding and is drawn. The result is every third label, evenly spaced and readable.

I do not skip labels that reach past the ends of the data area. previousStandardDate returns adjustLowerDate as the tick origin when no basal date is set, so the first tick usually sits one tick unit to the right of minX. Its centred label overhangs the left end whenever half its width is more than that unit's width in pixels, and an edge rule would then drop the first label every time. The plot's insets and the reserved axis space already leave room for that overhang.

Moving the cursor is the second half. After drawing, I advance the state by the largest label extent, the way the base class does. On LEFT and RIGHT that is findMaximumTickLabelWidth and cursorLeft or cursorRight. On TOP and BOTTOM it is findMaximumTickLabelHeight and cursorUp or cursorDown. Both take isVerticalTickLabels() into account, and both probably include the tick label insets, which matches the inset calculateAnchorPoint applied. For example, with a 10 px tall label, insets of 2 px above and below, and the axis at the bottom with refCursor 400, the returned cursor moves from 400 to 414. The title is then drawn below the dates, not over them. I measure over the full tick list and not just the labels that were drawn, because reserveSpace probably measured the same list. That keeps the reserved band and the consumed band equal.

Both new methods are private helpers beside extendDrawTickMarksAndLabels. None of the public or package methods that other classes call change signature or result: setPointPostion, getValueAtAxis, getHourOffset, setPercent, getPercent and the rest stay as they are. minX and maxX are still recorded at the top of the method, before any drawing, so the pointer code sees the same values as before. The tick label paint is set on the Graphics2D only inside the label helper, after the marks have been stroked, so the marks' stroke and paint are unaffected.

I also have to correct two comments. The class header says the axis draws its own tick marks. It should also say it draws the labels and skips colliding ones. The comment in the mark loop about only a mark line being drawn becomes false, so it should say that marks are drawn there and labels follow. The comment on refreshTicksHorizontal already describes the labels' orientation and now simply becomes true.

A test should build an axis with a fixed tick unit on a bottom edge and paint it into a BufferedImage's Graphics2D. It should check that the returned AxisState's cursor exceeds the passed cursor by the maximum label height, and that it equals the passed cursor when setTickLabelsVisible(false) is set. A second case can record the text drawn, through a wrapping Graphics2D, with ticks closer together than one label width. It should assert that no two drawn label rectangles intersect and that the first tick's label is always among them. The existing CurveChartsTest check that setPointPostion(200, 100) leaves the pointer at 200 is untouched.

@@ -1,5 +1,6 @@
 /*
- * A JFreeChart date axis that draws its own tick marks and keeps a pointer: a shaded box over the
+ * A JFreeChart date axis that draws its own tick marks and tick labels, leaving out any label that
+ * would overlap the one drawn before it, and keeps a pointer: a shaded box over the
  * tick marks, centred at a pixel x, whose width comes from a gap and a percent. Each paint through
  * drawTickMarksAndLabels records the data area's pixel ends, which getValueAtAxis and
  * setPointPostion work from, so they are meaningful only after a paint. With a fixed auto range,
@@ -12,6 +13,7 @@
 import java.awt.BasicStroke;
 import java.awt.Color;
 import java.awt.Graphics2D;
+import java.awt.Shape;
 import java.awt.event.MouseEvent;
 import java.awt.geom.Line2D;
 import java.awt.geom.Point2D;
@@ -30,6 +32,7 @@
 import org.jfree.chart.axis.DateTickMarkPosition;
 import org.jfree.chart.axis.DateTickUnit;
 import org.jfree.data.Range;
+import org.jfree.text.TextUtilities;
 import org.jfree.ui.RectangleEdge;
 import org.jfree.data.time.RegularTimePeriod;
 import org.jfree.ui.TextAnchor;
@@ -66,6 +69,11 @@
 	private double currentPointerY;
 	// 默认选中刻度位置为中点
 	private final static double DEFAULT_PERCENT = 0.5;
+
+	/**
+	 * Pixels kept clear around a drawn tick label; a label reaching into that margin is skipped.
+	 */
+	private final static double LABEL_GAP = 2.0;
 
 	/**
 	 * Fraction that widens the pointer box: clamped to 0..0.5 by setCurrentDate, stored as given
@@ -200,8 +208,8 @@
 		}
 		double outsideLength = getTickMarkOutsideLength();
 		double insideLength = getTickMarkInsideLength();
-		// The tick list goes into the returned state; for each tick, only a mark line is drawn
-		// below.
+		// The tick list goes into the returned state; for each tick a mark line is drawn below,
+		// and the labels follow once all marks are drawn.
 		List ticks = refreshTicks(graph2D, axisState, dataRectArea,
 				rectEdgeLocation);
 		axisState.setTicks(ticks);
@@ -234,7 +242,79 @@
 				}
 			}
 		}
+		// Labels go after the marks; the cursor then moves past the space they take, so the axis
+		// label drawn next does not sit on top of them.
+		if (isTickLabelsVisible()) {
+			drawExtendTickLabels(graph2D, ticks, refCursor, dataRectArea,
+					rectEdgeLocation);
+			reserveTickLabelSpace(graph2D, axisState, ticks, plotRectArea,
+					rectEdgeLocation);
+		}
 		return axisState;
+	}
+
+	/**
+	 * Draws each tick's text at the anchor point for its edge, turned as the tick says. A label
+	 * whose bounds would come within LABEL_GAP of the last label drawn is skipped, so dense ticks
+	 * leave gaps instead of overprinted text.
+	 */
+	private void drawExtendTickLabels(Graphics2D graph2D, List ticks,
+			double refCursor, Rectangle2D dataRectArea,
+			RectangleEdge rectEdgeLocation) {
+		graph2D.setFont(getTickLabelFont());
+		graph2D.setPaint(getTickLabelPaint());
+		Rectangle2D lastBounds = null;
+		Iterator iterator = ticks.iterator();
+		while (iterator.hasNext()) {
+			ValueTick tick = (ValueTick) iterator.next();
+			float[] anchorPoint = calculateAnchorPoint(tick, refCursor,
+					dataRectArea, rectEdgeLocation);
+			Shape shape = TextUtilities.calculateRotatedStringBounds(
+					tick.getText(), graph2D, anchorPoint[0], anchorPoint[1],
+					tick.getTextAnchor(), tick.getAngle(),
+					tick.getRotationAnchor());
+			// no bounds means there is no text to draw
+			if (shape == null) {
+				continue;
+			}
+			Rectangle2D bounds = shape.getBounds2D();
+			if (lastBounds != null) {
+				Rectangle2D padded = new Rectangle2D.Double(lastBounds.getX()
+						- LABEL_GAP, lastBounds.getY() - LABEL_GAP,
+						lastBounds.getWidth() + LABEL_GAP * 2,
+						lastBounds.getHeight() + LABEL_GAP * 2);
+				if (padded.intersects(bounds)) {
+					continue;
+				}
+			}
+			TextUtilities.drawRotatedString(tick.getText(), graph2D,
+					anchorPoint[0], anchorPoint[1], tick.getTextAnchor(),
+					tick.getAngle(), tick.getRotationAnchor());
+			lastBounds = bounds;
+		}
+	}
+
+	/**
+	 * Moves the state's cursor away from the data by the largest label extent over all ticks,
+	 * width on the left and right edges and height on the top and bottom, as reserved for them.
+	 */
+	private void reserveTickLabelSpace(Graphics2D graph2D,
+			AxisState axisState, List ticks, Rectangle2D plotRectArea,
+			RectangleEdge rectEdgeLocation) {
+		boolean vertical = isVerticalTickLabels();
+		if (rectEdgeLocation == RectangleEdge.LEFT) {
+			axisState.cursorLeft(findMaximumTickLabelWidth(ticks, graph2D,
+					plotRectArea, vertical));
+		} else if (rectEdgeLocation == RectangleEdge.RIGHT) {
+			axisState.cursorRight(findMaximumTickLabelWidth(ticks, graph2D,
+					plotRectArea, vertical));
+		} else if (rectEdgeLocation == RectangleEdge.TOP) {
+			axisState.cursorUp(findMaximumTickLabelHeight(ticks, graph2D,
+					plotRectArea, vertical));
+		} else if (rectEdgeLocation == RectangleEdge.BOTTOM) {
+			axisState.cursorDown(findMaximumTickLabelHeight(ticks, graph2D,
+					plotRectArea, vertical));
+		}
 	}
 
 	void drowPointer(Graphics2D g2) {
